In the follow style for track index 5, the camera climbs by 20 units every frame with no ceiling, so a long stretch in that mode sends it ever higher above the car. Callers should be able to cap that rise. By default it should stay unbounded, as it is now.

In mode 5, computeOutput adds 20 to liftOffset on every call and then adds liftOffset to the camera height before pushing the sample into the ring. Nothing in that branch limits the value. The only thing that brings it back is resetDrift, which sets it to zero. The game canvas probably calls resetDrift only around force-follow transitions. While the mode is active, the offset therefore keeps growing until something outside the controller intervenes, and the rise is linear in the number of frames.

I want an optional ceiling that the caller sets, stored per instance next to liftOffset. I am not hard-coding a limit into the branch. The right height probably depends on the track and on the gain set through adjustSpeed, and a fixed number would silently change how mode 5 looks today. The default is Integer.MAX_VALUE, which leaves behaviour exactly as it is for every existing caller. The increment becomes Math.min(liftOffset + 20, maxLift). resetDrift still sets liftOffset to zero, so a capped rise restarts normally after a reset.

For edge cases, a negative ceiling makes no sense, so the setter clamps it to at least zero. A ceiling of zero means mode 5 never lifts at all. If the ceiling is lowered below the current offset, the next mode-5 call pulls liftOffset down to the ceiling rather than waiting for a reset. That drop goes through pushPosition, so the four-sample ring smooths it. The comment on liftOffset has to mention the cap, because "grows by 20 per call" is no longer the whole story. A test should drive mode 5 repeatedly with a cap set and check the camera height contribution. It should also confirm that the default still grows without limit.

For example, with the cap at 200, fifteen consecutive mode-5 calls give liftOffset values 20, 40, … 200, 200, 200, … and end at 200. Today the same fifteen calls end at 300. With no cap set, the fifteenth call still gives 300.

@@ -69,10 +69,12 @@
 	private boolean wasInAir;
 	private boolean inAir;
 	/**
-	 * Grows by 20 per call in follow mode 5 and raises the camera by that much; resetDrift sets it
-	 * back to zero.
+	 * Grows by 20 per call in follow mode 5, up to maxLift, and raises the camera by that much;
+	 * resetDrift sets it back to zero.
 	 */
 	private int liftOffset;
+	/** Ceiling for liftOffset; Integer.MAX_VALUE, the default, leaves the rise unbounded. */
+	private int maxLift = Integer.MAX_VALUE;
 	private boolean forceFollow;
 	public static int lastDistance;
 	public static int resetCounter;
@@ -313,6 +315,14 @@
 	public final void resetDrift() {
 		this.liftOffset = 0;
 		this.driftAngle = 32768;
+	}
+
+	/**
+	 * Caps how far follow mode 5 lifts the camera; negative values count as zero and
+	 * Integer.MAX_VALUE removes the cap.
+	 */
+	public final void setMaxLift(int max) {
+		this.maxLift = Math.max(0, max);
 	}
 
 	public final void setForceFollow(boolean force) {
@@ -441,7 +451,7 @@
 				this.setNextPosition(world.x + dir.x, terrain.sampleHeight(world.x + dir.x, world.z + dir.z), world.z + dir.z);
 				break;
 			case 5:
-				this.liftOffset += 20;
+				this.liftOffset = Math.min(this.liftOffset + 20, this.maxLift);
 				this.computeCameraOffset(output, world, dir, terrain);
 				output.y += this.liftOffset;
 				if (GameEngine.isCameraLowered()) {
